When a user picks an item for a field on the employment data form, the title is shown and the field loses focus. The user then has to find and tap the next field by hand, for every picker on the form. Let whoever sets up the picker handling state which fields come after the current one, so that a successful pick takes the user to the first of them that is still empty and can be filled in. Dismissing the picker must not move the user on. Where no later fields are stated, behaviour must stay exactly as it is today.

Today a pick ends in a dead stop. The callback writes the title of `selectedItem` into the anchor `EditText`, calls `clearFocus()`, and for one special field passes the parsed title to `fragment.updateMonthPickerByYearChanging`. Nothing after that points the user at the next thing to fill in. The constructor only receives `anchor` and `fragment`, so the callback has no knowledge of the field order and could not move on even if it wanted to.

The missing information has to come from whoever creates the callback, because that code knows the form. I will add a third constructor parameter, `followingFields`, a list of `EditText` in the order the user fills them in, with an empty list as its default. Kotlin code that constructs the callback with two arguments still compiles, and with an empty list the new step has nothing to loop over, so focus ends up cleared just as it does now.

I considered a single "next field" parameter, and also Android's own `focusSearch`. A single field is too rigid: if the user goes back to correct an early answer, the next field is often already filled, and sending them there is only a nuisance. `focusSearch` follows the layout and knows nothing about which fields are empty. An ordered list lets the callback skip what is done and stop at the first real gap.

The order of steps matters. The move has to come after the month picker update, not directly after `clearFocus()`. The month field probably follows the year field, and the fragment may well change that field or its picker when the year changes. If focus moved first, the month field could be judged on its old state, or react to focus while its picker still has the old limits. I keep `clearFocus()` where it is, so the anchor lets go of focus whatever happens later.

Not every call is a real pick. With a null `selectedItem` the user has probably dismissed the picker, and an item with a null or blank title gives the field no useful value. One check, `selectedItem?.title.isNullOrBlank()`, covers all three cases, and in each of them focus simply stays cleared. A non-numeric title is different: it skips the month update but is still a valid value, so it does move the user on.

A following field counts as waiting when it is shown, enabled and has blank text. I use `isShown` instead of checking the field's own visibility, because a whole section of the form may be hidden through its parent. `requestFocus()` can still refuse, for instance when a field is not focusable, so the loop goes on to the next candidate unless the call returns true. If every field is filled or refuses, nothing gains focus.

Take a pick titled "12" with two later fields, the first holding "5" and the second empty. Under the present lines the anchor shows "12" and loses focus, and the user must tap the second field. Under the new lines the anchor still shows "12" and loses focus, then the field with "5" is skipped and the empty one receives focus. With a null item and the same two fields, the loop never runs and the result is the same as today.

Tests should pin down that a pick without following fields leaves focus cleared, that filled, disabled and hidden fields are skipped, and that null items and blank titles move nothing. One more should verify that the fragment's month update happens before any field gains focus. What still has to be checked is how the form's fields respond to gaining focus: if they open their picker at that point, a pick will lead straight into the next picker, which is probably welcome but should be a deliberate choice wherever `followingFields` is passed.

@@ -2,6 +2,8 @@
  * Handles an item chosen from a picker for an anchor view: when that view is an EditText, it shows
  * the item's title and drops focus. For the field whose tag matches the string built by pickerTag,
  * the title is also read as a whole number and handed to the fragment to update its month picker.
+ * When the fields that come after the anchor are given, a pick with a title finally moves focus to
+ * the first of them that is still waiting for a value.
  */
 package com.garmeren.retail.apollo.mobile.features.collect_la_data
 
@@ -12,9 +14,16 @@
 
 import kotlin.jvm.internal.Lambda
 
+/**
+ * @param anchor the view the item is picked for; only an [EditText] is updated
+ * @param fragment the form that owns the month picker
+ * @param followingFields the fields after the anchor, in the order the user fills them in; with an
+ * empty list, focus is only cleared after a pick
+ */
 internal class EmploymentDataFormPickerCallback(
     private val anchor: View,
     private val fragment: EmploymentDataFormFragment,
+    private val followingFields: List<EditText> = emptyList(),
 ) : Lambda<Unit>(1), (PickerItem?) -> Unit {
     /**
      * An anchor that is not an EditText makes this a no-op; a null item keeps the old text, but
@@ -25,6 +34,7 @@
             // update UI field
             selectedItem?.let { setText(it.title) }
 
+            // the anchor always lets go of focus; a following field may gain it further down
             clearFocus()
 
             // special case: the picked title, parsed as a number, limits the month picker
@@ -36,9 +46,32 @@
                     }
                 }
             }
+
+            // comes last, so that the month picker is up to date before its field can gain focus
+            if (!selectedItem?.title.isNullOrBlank()) {
+                focusNextEmptyField()
+            }
+        }
+    }
+
+    /**
+     * Gives focus to the first following field that is waiting for a value and accepts focus. When
+     * there is no such field, no field gains focus.
+     */
+    private fun focusNextEmptyField() {
+        for (field in followingFields) {
+            // requestFocus() returns false when the field refuses focus; then try the next one
+            if (field.isAwaitingValue() && field.requestFocus()) {
+                return
+            }
         }
     }
 }
+
+// True for a field that the user can see and fill in, but that is still blank. isShown also covers
+// a field inside a hidden section of the form.
+private fun EditText.isAwaitingValue(): Boolean =
+    isShown && isEnabled && text.isNullOrBlank()
 
 private infix fun Char.xor(key: Int): Char = (code xor key).toChar()
 
